When an applet page sets only NCAM, every camera panel ends up in a single row, because NX and NY both default to 1 whatever NCAM says. Setting NCAM together with only one of NX or NY has the same weakness: the other dimension stays at 1, so the grid and the values handed to the luck picker do not match the panels actually shown. NCAM alone should be enough to get a sensible, near-square grid, and a single given dimension should have the other worked out from NCAM. Explicit NX and NY must keep winning.

Today readParameters reads NX, NY and NCAM one after the other, each on its own. A missing NX becomes 1 and a missing NY becomes 1. NCAM falls back to nx * ny only when it is missing itself. Nothing goes the other way. When NCAM is present, it never feeds back into the grid dimensions. The result is a grid of ny rows by nx columns, set up in setupLayout with new GridLayout(ny, nx, 0, 0), while init adds one panel per camera, ncam in all.

A page with NCAM=4 and no NX or NY shows the gap. nx and ny are both 1, so the layout is GridLayout(1, 1). A GridLayout with a non-zero row count works out its own column count from the number of components, so the four panels sit in one row of four. On a typical applet area that gives four thin slivers. The luck picker is still built with nx=1 and ny=1, so the grid it is told about does not match what is shown. NX=3 with NCAM=7 has the same trouble: ny stays 1 and the seven panels go in one row of seven instead of three rows of three.

I want NCAM to drive whichever dimension the page leaves open. When both NX and NY are given, they stand exactly as today, because an explicit layout is a deliberate choice. When only NX is given, ny becomes the number of rows needed to hold ncam panels at nx per row, which is the ceiling of ncam / nx. When only NY is given, nx is worked out the same way. When neither is given, nx is the ceiling of the square root of ncam and ny is the ceiling of ncam / nx. That gives the most nearly square grid with columns winning any tie.

To do this I need to know, after parsing, whether NX and NY were actually present. The parsed value alone cannot tell me, since 1 is both the default and a legal explicit value. So I track two local booleans while reading the parameters. The missing-value defaults stay at 1, so the NCAM-absent path still computes ncam = nx * ny exactly as now. The fitting only runs in the branch where NCAM was given. I put the arithmetic in a small private method next to readParameters, so the parameter reading stays flat and the grid rule can be read in one place.

I thought about using 0 as the "not given" marker for nx and ny instead of booleans. That would clash with an explicit NX=0, which GridLayout accepts today when the row count is non-zero. It would also spread sentinel checks around. Another option was to leave nx and ny alone and let GridLayout's own column growth handle the NCAM-only case. But that is exactly what produces the single row, and it leaves the luck picker with dimensions that do not describe the screen.

Some worked values. NCAM=4 alone gives nx=2, ny=2, where today it is 1 by 1 with four panels in a row. NCAM=5 alone gives nx=3 (ceiling of about 2.24) and ny=2, so one cell stays empty. NCAM=3 alone gives a 2 by 2 grid with one empty cell. NCAM=1 alone gives 1 by 1, identical to today. NX=3 with NCAM=7 gives ny=3. NY=2 with NCAM=6 gives nx=3. GridLayout would already have shown that last case as 2 by 3, but now the luck picker is told nx=3 rather than 1 as well.

Math.sqrt is correctly rounded, so perfect squares such as 4 and 9 come back as exactly 2.0 and 3.0. Taking Math.ceil of them does not bump the count by one. The other divisions are plain integer ceilings written as (ncam + n - 1) / n, which avoids floating point there.

For the edge values, if ncam is zero or negative there are no panels to fit, and the method returns without touching nx or ny. If the single given dimension is zero or negative, I leave the other one at its default of 1 rather than divide by it. For NX=0 that keeps GridLayout(1, 0), which works as before. A non-numeric value still throws NumberFormatException out of Integer.parseInt before any of this runs, so the documented abort behaviour is unchanged.

When both NX and NY are given but nx * ny is smaller than ncam, I keep the explicit values. Silently changing them would surprise whoever wrote the page. I only print a line to the console saying the grid cannot hold every panel, in the same System.out style readParameters already uses for the CAMS values. Whenever the grid is fitted, I also print the chosen dimensions, so a page author can see what was picked.

The order of the values passed on is unchanged. readParameters still runs before setupLayout, so the fitted nx and ny reach both GridLayout and the kcLuckPicker constructor. The cams array and the SLICE, SERVER, ID and DEBUG handling are not touched. The javadoc on readParameters lists the defaults and now has to mention that NCAM fills in a missing NX or NY, otherwise it would describe a rule that no longer holds in full. The luck picker probably uses nx and ny only to size or index its view of the grid, so giving it dimensions that match the shown panels should be an improvement. That still has to be checked against its code.

Existing callers keep their results. The known test starts the applet with NX=3 and three CAMS entries and no NCAM, so ncam comes from nx * ny as before and nothing is fitted. Any page that sets both NX and NY sees no change at all.

A test should pin down NCAM=4 alone giving a 2 by 2 grid, NCAM=5 alone giving 3 by 2, and NX=3 with NCAM=7 giving three rows. It should check that NX=2, NY=2, NCAM=6 keeps 2 by 2, and that a page without NCAM still gets ncam = nx * ny. Because nx and ny are private, the test would most easily check the GridLayout rows and columns on the applet after init.

@@ -94,7 +94,10 @@
 	
 	/**
 	 * Missing numeric parameters fall back to defaults: NX and NY to 1, NCAM to NX*NY, SLICE to 5
-	 * seconds. A non-numeric value throws NumberFormatException and aborts init's setup.
+	 * seconds. When NCAM is given, a missing NX or NY is worked out from it so that NCAM panels
+	 * fit: with only one of them given the other becomes the number needed to hold every panel,
+	 * with neither the grid is the most nearly square one that holds them. Explicit NX and NY
+	 * always stand. A non-numeric value throws NumberFormatException and aborts init's setup.
 	 */
 	private void readParameters() {
 		String tmp = null;
@@ -104,9 +107,14 @@
 		tmp = getParameter("DEBUG");
 		if (tmp != null) debug = tmp;
 		
+		// remember which grid dimensions the page gave, so NCAM can fill in the others
+		boolean haveNx = false;
+		boolean haveNy = false;
+		
 		tmp = getParameter("NX");
 		if (tmp != null) {
 			nx = Integer.parseInt(tmp);
+			haveNx = true;
 		}else{
 			nx = 1;
 		}
@@ -114,6 +122,7 @@
 		tmp = getParameter("NY");
 		if (tmp != null) {
 			ny = Integer.parseInt(tmp);
+			haveNy = true;
 		}else{
 			ny = 1;
 		}
@@ -121,6 +130,7 @@
 		tmp = getParameter("NCAM");
 		if (tmp != null) {
 			ncam = Integer.parseInt(tmp);
+			fitGrid(haveNx, haveNy);
 		}else{
 			ncam = nx * ny;
 		}
@@ -157,6 +167,36 @@
 
 	}
 	
+	/**
+	 * Works out the grid dimensions that NX and NY leave open so that ncam panels fit.
+	 * With only NX given, ny becomes the rows needed at nx panels per row; with only NY
+	 * given, nx becomes the columns needed at ny panels per column; with neither, nx is
+	 * the ceiling of the square root of ncam and ny the rows needed at that width.
+	 * Explicit values are never changed.
+	 */
+	private void fitGrid(boolean haveNx, boolean haveNy) {
+		if (ncam <= 0) {
+			return;
+		}
+		
+		if (haveNx && haveNy) {
+			if (nx * ny < ncam) {
+				System.out.println("grid " + nx + "x" + ny + " cannot hold " + ncam + " cameras");
+			}
+			return;
+		}
+		
+		if (haveNx) {
+			if (nx > 0) ny = (ncam + nx - 1) / nx;
+		}else if (haveNy) {
+			if (ny > 0) nx = (ncam + ny - 1) / ny;
+		}else{
+			nx = (int) Math.ceil(Math.sqrt(ncam));
+			ny = (ncam + nx - 1) / nx;
+		}
+		System.out.println("grid=" + nx + "x" + ny);
+	}
+	
 	private void printBanner() {
 		System.out.println("Remote Monitoring v1.07 2/13/2003");
 	}
